In the product recipe test, opening the recipe row silently stores the edit screen and the pending result request on the test object, and the creator's result is later delivered through that stored state. Delivery therefore only works if the right step ran earlier, and opening the row again replaces both values without a sign at the call. The picker's opening steps are also written out twice. Each step should hand back what it opened, so that the test body shows which screen receives which result. Every existing check, count and text must stay as it is.

The weak spot is how openRecipe gives its results back. It returns one thing, the screen the recipe row opens, and leaves two others behind in the fields release and recipeRow. The first test then uses both names in Goods.deliver(create, release, recipeRow), although nothing in the test body declares them or shows where they come from. Somebody reading that line has to find the fields, read their comments and work back to the helper that fills them.

The comments already admit the trouble. The one on recipeRow says openRecipe must have run first, and the file header repeats that the order matters. A rule that needs stating in two places is one the compiler could hold instead. If the edit screen and the request are ordinary local values, a delivery written before they exist does not compile, and neither warning has to be there.

There is a second, quieter effect. The first test calls openRecipe twice, once for CreateRecipeActivity and once for RecipeDetailActivity. Each call assigns both fields, so the second call puts a newly opened edit screen and the analysis screen's request over the earlier pair. Nothing goes wrong today, because the only delivery through the fields sits between the two calls. A delivery written further down would pick up the later pair without any hint of it at the call.

Following the values makes this concrete. When the first test starts, release and recipeRow are both null. After openRecipe(list, CreateRecipeActivity.class) they hold the first edit screen and the creator's request, and the delivery uses them. After openRecipe(list, RecipeDetailActivity.class) they hold the second edit screen and the request for the detail screen. With the new shape, release is a local that keeps the first edit screen to the end of the test, and creator.request keeps the creator's request; the second opening touches neither.

The helper also does two jobs in one go. It taps 编辑 on the list's first product and opens ReleaseGoodsActivity, then it taps cpjx_layout and opens whatever that leads to. The edit screen is an intermediate result of the first job, which is exactly why it ends up in a field. Splitting the two lets openEdit return the edit screen, and openRecipe take it as a parameter. The caller then owns the screen that later receives the result and performs the save.

That leaves the request and the screen it opens. They are made together, and Goods.deliver wants both, so I keep them together in a small generic holder, Opened, with two final fields, request and screen. Its constructor takes the type and the request and opens the screen from request.intent, the same Goods.open call openRecipe makes now. Because the type parameter carries through, creator.screen is a CreateRecipeActivity and needs no cast.

Bare locals with no holder would also do: keep the request, then call Goods.open on its intent in the test. I decide against it because the pair is needed in more than one place. The picker follows the same pattern, with pick calling Goods.next, opening PickFoodMaterialListActivity from the intent, and handing the request to Goods.deliver at the end. Spelling the pair out at each site would remove the fields but spread the plumbing through the test bodies.

Giving the holder its own deliver method is tempting, since it would hide the request entirely. It would have to keep the receiving activity too, and then the test would no longer say who receives the result, which is the very thing I want visible. It would also pass plain Activity values into the Goods helpers from a generic class, where the present calls pass concrete screen types. Leaving Goods.deliver at the call sites avoids relying on how those parameters are declared.

The second test repeats the picker's opening by hand. It clicks add_zhu_tv on the creator, then nests Goods.next inside Goods.open and reads the intent off the result. That is the start of pick without keeping the request. An openPicker helper, given the creator and the button, serves both: pick keeps the whole holder because it delivers at the end, while the second test takes only screen. For add_zhu_tv it performs the same click, next and open, in the same order.

Order is what I have to guard most carefully, since each of these calls drives a live screen. In openEdit the tap on 编辑 still comes before Goods.started, and in openRecipe the tap on cpjx_layout still comes before Goods.next. In the analysis step, openEdit(list) is an argument of openRecipe, so Java evaluates it completely before the recipe row is tapped. The sequence of taps and openings is therefore the one the present helper performs.

In the analysis step only the screen is of interest, so I read screen straight from what openRecipe returns. I do not reuse the first release there. The present helper opens a fresh edit screen from the list on its second call, and the test has just waited for the list to show 153g, so going through the list again is part of what is exercised. A short comment can say that the new opening is intended.

With no fields left to write to, openRecipe can be static like pick, and so can the two new helpers. That is a useful guarantee in itself: a static helper cannot quietly put something on the test instance. JUnit creates a separate instance for each test method, so the fields never carried anything from one test to the other, and removing them takes away no sharing that either test could have depended on.

The comments have to move with the code. The header's last sentences describe results left in fields and an order the caller must respect; both statements become false, so the header should describe the holder and say that the tests keep the edit screen themselves. The comment above the creator's delivery names recipeRow and has to speak of the request the recipe row made. The remark that the caller names the screen it expects still holds and stays with openRecipe.

No new case is needed, because what the screens do is not in question. The existing checks are what should pin this down: the creator's title 创建菜品 right after opening, the alert 更新商品成功 after the delivery and the save, the six nutrient rows on the analysis screen, and the five materials in the second test's picker. A request paired with the wrong screen would most likely show up at the save, which depends on the creator's result reaching release. All the types involved are already imported, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * class, so the store is not reset between its two tests. The first test creates a product in the
  * store, opens it from the product list and follows its recipe row. With no recipe the row leads
  * to the creator, where pick fills each ingredient list through the food-material picker. Once a
- * recipe is saved, the same row leads to the analysis screen. openRecipe leaves the edit screen
- * and the pending result request in fields, and the creator's result is later delivered through
- * them, so openRecipe must run before that delivery.
+ * recipe is saved, the same row leads to the analysis screen. The helpers keep nothing on the
+ * test: a screen opened from the recipe row or from an ingredient button comes back as an Opened,
+ * together with the request that started it. The first test holds the edit screen itself and names
+ * it when it delivers the creator's result.
  */
 package com.brabeno.app.bizcircle.activity.goods;
 
@@ -55,21 +56,33 @@
     }
 
     /**
-     * The product's edit screen, set by openRecipe; it later receives the creator's result and
-     * performs the save.
+     * A screen opened from another one, kept together with the request that started it.
+     * Goods.deliver needs both: the screen for its result, and the request to route that result
+     * back to the screen that asked for it.
      */
-    private ReleaseGoodsActivity release;
-    /**
-     * The start-for-result request made by the recipe row. Goods.deliver needs it to route
-     * CreateRecipeActivity's result back to release, so openRecipe must have run first.
-     */
-    private ShadowActivity.IntentForResult recipeRow;
+    private static final class Opened<T extends Activity> {
+        /** The request the other screen made. */
+        final ShadowActivity.IntentForResult request;
+        /** The screen opened with that request's intent. */
+        final T screen;
+
+        Opened(Class<T> type, ShadowActivity.IntentForResult request) {
+            this.request = request;
+            this.screen = Goods.open(type, request.intent);
+        }
+    }
+
+    /** Taps this ingredient button of the creator: the food-material picker it opens, with its request. */
+    private static Opened<PickFoodMaterialListActivity> openPicker(CreateRecipeActivity create, int button) {
+        Backend.click(create.findViewById(button));
+        return new Opened<>(PickFoodMaterialListActivity.class,
+                Goods.next(create, PickFoodMaterialListActivity.class));
+    }
 
     /** Picks, in the food-material picker this button opens, the first material of a food type (with so many). */
     private static void pick(CreateRecipeActivity create, int button, int foodType, int count) {
-        Backend.click(create.findViewById(button));
-        ShadowActivity.IntentForResult pick = Goods.next(create, PickFoodMaterialListActivity.class);
-        PickFoodMaterialListActivity picker = Goods.open(PickFoodMaterialListActivity.class, pick.intent);
+        Opened<PickFoodMaterialListActivity> opened = openPicker(create, button);
+        PickFoodMaterialListActivity picker = opened.screen;
         ListView materials = (ListView) picker.findViewById(R.id.category_list);
         // The picker first loads all five materials. Waiting for them before changing the type
         // makes the next count reflect the filter rather than the first load: type 1 leaves 2 rows
@@ -81,20 +94,26 @@
         // back to the creator.
         Backend.click(row(materials, 0));
         Backend.click(picker.findViewById(R.id.right_text));
-        Goods.deliver(picker, create, pick);
-    }
-
-    /** 编辑 of the list's first product, then its recipe row (菜品解析): the screen that row opens. */
-    private <T extends Activity> T openRecipe(ProductsListActivity list, Class<T> screen) {
+        Goods.deliver(picker, create, opened.request);
+    }
+
+    /**
+     * 编辑 of the list's first product: its edit screen. The caller keeps it, as it is the screen
+     * that receives the creator's result and performs the save.
+     */
+    private static ReleaseGoodsActivity openEdit(ProductsListActivity list) {
         // 编辑 on the first product starts ReleaseGoodsActivity without a result, and Goods.started
         // returns the intent used to open it.
         Backend.click(Goods.text(row((ListView) list.findViewById(R.id.products_listView), 0), "编辑"));
-        release = Goods.open(ReleaseGoodsActivity.class, Goods.started(list, ReleaseGoodsActivity.class));
+        return Goods.open(ReleaseGoodsActivity.class, Goods.started(list, ReleaseGoodsActivity.class));
+    }
+
+    /** The recipe row (菜品解析) of this edit screen: the screen that row opens, with its request. */
+    private static <T extends Activity> Opened<T> openRecipe(ReleaseGoodsActivity release, Class<T> screen) {
         // The caller names the screen it expects the recipe row to open: the creator while the
         // product has no recipe, the detail screen once one is saved.
         Backend.click(release.findViewById(R.id.cpjx_layout));
-        recipeRow = Goods.next(release, screen);
-        return Goods.open(screen, recipeRow.intent);
+        return new Opened<>(screen, Goods.next(release, screen));
     }
 
     @Test
@@ -110,7 +129,9 @@
         Backend.waitFor(() -> rows(products) == 1);
 
         // no recipe yet: one is made of a main ingredient and a seasoning (filtered by type), in grams with decimals
-        CreateRecipeActivity create = openRecipe(list, CreateRecipeActivity.class);
+        ReleaseGoodsActivity release = openEdit(list);
+        Opened<CreateRecipeActivity> creator = openRecipe(release, CreateRecipeActivity.class);
+        CreateRecipeActivity create = creator.screen;
         assertEquals("创建菜品", shown(create, R.id.titleTxt));
         pick(create, R.id.add_zhu_tv, 1, 2);
         pick(create, R.id.add_tiao_tv, 3, 1);
@@ -124,9 +145,9 @@
         // Worked total: 150 g of tomato plus 2.5 g of salt gives 152.5, and the two rows give 2种.
         assertEquals("152.5", shown(create, R.id.content_tv));
         Backend.click(create.findViewById(R.id.right_text));
-        // Confirming finishes the creator, and its result reaches release through the request kept
-        // in recipeRow.
-        Goods.deliver(create, release, recipeRow);
+        // Confirming finishes the creator, and its result reaches the edit screen through the
+        // request the recipe row made.
+        Goods.deliver(create, release, creator.request);
         ((EditText) release.findViewById(R.id.et_content)).setText("152.5");
         Backend.click(release.findViewById(R.id.tv_titlebar_right));
         assertEquals("更新商品成功", Backend.waitForAlert());
@@ -144,7 +165,9 @@
         Backend.waitFor(() -> "153g".equals(shown(row(products, 0), R.id.weight_tv)));
 
         // the saved recipe analysed: nutrients and ingredients
-        RecipeDetailActivity detail = openRecipe(list, RecipeDetailActivity.class);
+        // The edit screen is opened afresh from the list, so the row is followed for the product
+        // as saved.
+        RecipeDetailActivity detail = openRecipe(openEdit(list), RecipeDetailActivity.class).screen;
         ListView nutrients = (ListView) detail.findViewById(R.id.listview1);
         // The nutrient rows arrive after the screen opens, hence the wait for all six.
         Backend.waitFor(() -> rows(nutrients) == 6);
@@ -159,8 +182,7 @@
         Backend.logInAsDemo();
         // Opened directly with an empty intent, so no product stands behind this creator.
         CreateRecipeActivity create = Goods.open(CreateRecipeActivity.class, new Intent());
-        Backend.click(create.findViewById(R.id.add_zhu_tv));
-        PickFoodMaterialListActivity picker = Goods.open(PickFoodMaterialListActivity.class, Goods.next(create, PickFoodMaterialListActivity.class).intent);
+        PickFoodMaterialListActivity picker = openPicker(create, R.id.add_zhu_tv).screen;
         ListView materials = (ListView) picker.findViewById(R.id.category_list);
         Spinner types = (Spinner) picker.findViewById(R.id.foodtype_spinner);
         Backend.waitFor(() -> rows(materials) == 5);
